The article detail screen is covered by one long test that walks through the page HTML, both lists, follow, like, report and share in a single run. The first check that fails ends it, so a wrong author name leaves like, report and share unchecked, and the failing test's name says nothing about which part broke. Each part should be checked by its own test, starting from a freshly opened article, so that the outcome of one does not depend on another. Every existing check must stay, with the same expected values.

The present test, anArticleOpenedFromTheFeedShowsItsPageListsAndActions, opens the first feed row and then checks everything the detail screen does, one thing after another in one method. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. The method's name promises page, lists and actions together, which means a red result only says that something on the screen is wrong.

Take the author label as an example. If tv_author_sub shows an empty string where "Daily Desk" is expected, assertEquals throws there. Today the follow request, the like count, the report intent and the share text are then never looked at, and the report is one failed test out of one. With separate tests, the same empty label fails only the follow test, while the like, report and share tests still run and give their own results.

A second example is the report screen. If the intent carries "a2" as tid, the present run stops at the comparison with "a1" and the chooser is never checked. Afterwards the reporting test fails on that same comparison, and the sharing test still compares the chooser text with the title, a newline and the share address. The expected values are identical in both cases; only the reach of a failure changes.

The steps also lean on each other without saying so. The 600 millisecond wait stands just before the share tap because a report tap comes right before it, probably to get past a guard against rapid double taps. The report tap itself has no such wait and relies on whatever time the earlier settling took. Once the tests are separate, the tap on the feed row is the nearest earlier tap for all of them, so I want that wait to belong to opening the article, where every action gets it equally.

I split the opening into two helpers. openDetailFromFeed taps the row and builds the activity from the intent that the tap started. openLoadedDetail builds on it, plays the WebView engine's part, waits for at least three items in each list and then idles the main looper for 600 milliseconds. The HTML test uses only the first helper, because the present test reads the HTML before the page start and progress callbacks are fired, and I want to keep that order. All the others use the second, since today they run after the lists have settled.

I considered moving the opening into a method that runs before each test and keeping the activity in a field. It would be shorter at the call sites, but the HTML test needs the screen at an earlier stage than the rest, and a field would hide that difference. Collecting failures inside the one long method would report more than the first problem, yet a follow or like would still change the screen that the report and share steps see. Separate tests with a local detail variable avoid both problems.

Sharing needs one extra bit of care. The report step clears earlier activity starts and then takes its own intent, so today the share step begins with a queue that has just been emptied. Robolectric probably keeps started activities in one queue for the whole application, which means a leftover start from opening the feed could be mistaken for the chooser. I therefore clear the queue in the sharing test before the tap, just as the reporting test already does for its own intent.

The checks themselves carry over as they are. The like count must still read "8" before the tap and "9" directly after it, ahead of the wait for the article/like request, because that order is what shows the count rising on the click. The follow test keeps the author name beside the wait for tv_following and the request for p-w1. The list test keeps both first titles and the visible view_comment.

The cost is that the feed and the article are opened six times instead of once, which I accept for independent results. It also relies on the shared base class giving each test a fresh application and test server. That is probably so, since Robolectric tests are normally set up per method, but it still has to be checked by running the tests together and singly. No test here follows or likes on behalf of another, so the order in which they run should not matter.

@@ -23,17 +23,18 @@
 
 public class ArticleDetailTest extends NewsHost {
 
-    @Test
-    public void anArticleOpenedFromTheFeedShowsItsPageListsAndActions() throws Exception {
+    /** Taps the first row of the feed and opens the detail screen from the intent it starts. */
+    private ArticleDetailActivity openDetailFromFeed() throws Exception {
         row(openNews(), 0).findViewById(R.id.lay_root).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen and waits until its page and both lists are loaded. */
+    private ArticleDetailActivity openLoadedDetail() throws Exception {
+        ArticleDetailActivity detail = openDetailFromFeed();
         WebView web = detail.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        // The page is loaded as data, so its HTML is read from the last loadDataWithBaseURL call.
-        String html = page.getLastLoadDataWithBaseURL().data;
-        // Both the article body and an image-opening hook for image 0 must be in the HTML.
-        assertTrue(html.contains("Farmers welcomed the rain") && html.contains("javascriptInterface.openImage('0'"));
         // The WebView engine's part: the page starts and finishes loading.
         page.getWebViewClient().onPageStarted(web, "about:blank", null);
         // Progress 100 stands for a finished load.
@@ -43,24 +44,55 @@
         RecyclerView hot = detail.findViewById(R.id.rv_recommend);
         // Both lists need at least three items before rows are read.
         settle(() -> related.getAdapter().getItemCount() >= 3 && hot.getAdapter().getItemCount() >= 3);
+        // Keeps the tap that opened the article well apart from the test's own tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return detail;
+    }
+
+    @Test
+    public void anArticleOpenedFromTheFeedHandsItsBodyAndImageHooksToTheWebView() throws Exception {
+        WebView web = openDetailFromFeed().findViewById(R.id.webView);
+        // The page is loaded as data, so its HTML is read from the last loadDataWithBaseURL call.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Both the article body and an image-opening hook for image 0 must be in the HTML.
+        assertTrue(html.contains("Farmers welcomed the rain") && html.contains("javascriptInterface.openImage('0'"));
+    }
+
+    @Test
+    public void aLoadedArticleShowsItsRelatedAndRecommendedLists() throws Exception {
+        ArticleDetailActivity detail = openLoadedDetail();
+        RecyclerView related = detail.findViewById(R.id.rv_related);
+        RecyclerView hot = detail.findViewById(R.id.rv_recommend);
         assertEquals("New metro line opens", ((TextView) row(related, 0).findViewById(R.id.tv_related_title)).getText().toString());
         assertEquals("Festival lights up the old town", ((TextView) row(hot, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_comment).getVisibility());
+    }
 
+    @Test
+    public void followingTheAuthorReachesTheServer() throws Exception {
+        ArticleDetailActivity detail = openLoadedDetail();
         TextView author = detail.findViewById(R.id.tv_author_sub);
         assertEquals("Daily Desk", author.getText().toString());
         detail.findViewById(R.id.tv_follow).performClick();
         settle(() -> detail.findViewById(R.id.tv_following).getVisibility() == View.VISIBLE);
         // The follow must reach the server as a follow/create request for p-w1.
         assertTrue(server.requests.stream().anyMatch(r -> r.getPath().contains("user/follow/create?following=p-w1")));
+    }
 
+    @Test
+    public void likingRaisesTheCountAtOnceAndReachesTheServer() throws Exception {
+        ArticleDetailActivity detail = openLoadedDetail();
         TextView like = detail.findViewById(R.id.tv_like);
         settle(() -> "8".equals(like.getText().toString()));
         like.performClick();
         // The count rises to 9 on the click itself, before the like request is seen by the server.
         assertEquals("9", like.getText().toString());
         settle(() -> server.requests.stream().anyMatch(r -> r.getPath().contains("article/like?") && r.getPath().contains("tid=a1")));
+    }
 
+    @Test
+    public void reportingOpensTheReportScreenForTheArticle() throws Exception {
+        ArticleDetailActivity detail = openLoadedDetail();
         // Clears earlier starts so the report intent is the one read next.
         shadowOf(app).clearNextStartedActivities();
         detail.findViewById(R.id.tv_report).performClick();
@@ -69,8 +101,13 @@
         // tid.
         assertEquals("com.solvivo.module_setting.view.ReportNewActivity", report.getComponent().getClassName());
         assertEquals("a1", report.getStringExtra("tid"));
+    }
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    @Test
+    public void sharingOffersTheTitleAndTheShareUrl() throws Exception {
+        ArticleDetailActivity detail = openLoadedDetail();
+        // Clears earlier starts so the chooser is the one waited for and read.
+        shadowOf(app).clearNextStartedActivities();
         detail.findViewById(R.id.tv_share).performClick();
         settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
